In the history filter sheet, the only control that clears a chosen start or end date is reset, which also throws away the coin and the other date. Users who want to widen the range on one side have to pick everything else again. A long press on a date field that holds a date should clear just that date and leave the other filters alone; a long press on an empty field should behave as it does now. Whenever a single date is dropped, including an end date discarded because of a conflicting start, the filter-active flag should reflect what remains.

The sheet writes its choices straight into the view model: filterCoin, filterStartAt and filterEndAt. A date counts as unset when its value is an empty string, and the reset path writes empty strings into all three values together. The two date fields have only click listeners, LayoutDateStart calling onDateStartClick and LayoutDateEnd calling onDateEndClick. So a user who wants an open-ended range has no direct way to drop one date. They have to reset, then choose the coin and the other date again.

There is one place where a single date is already dropped. When a picked start is not earlier than the stored end, the start callback puts the default text on the end label, writes an empty string to filterEndAt and shows date_error. It does nothing about isFilterSet. If the end date was the only filter, every value is now unset but the flag still says that a filter is active. A feature that clears one date meets exactly the same question, so I want one answer for both cases.

For the gesture I choose a long press on the field that shows the date. A dedicated clear icon would be easier to discover, but it needs new views in the layout, while both fields are already bound and already take taps. A long press adds no visual clutter and sits on the value it affects. The cost is discoverability, and I accept it for a shortcut, because reset remains the obvious route.

I also consider treating a cancelled picker as a request to clear the date. I reject that, because cancelling normally means leaving the value as it was, and people would lose dates by backing out of a picker they opened by mistake.

The long-press handlers return a Boolean, and that result matters. For a field that holds a date, the handler returns true, so the press is consumed and the picker does not open when the finger is lifted. For a field with no date, it returns false without touching anything, and Android then delivers the ordinary click on release. Holding an empty field therefore opens the picker through the tap listener, just as it does with only a click listener attached.

To decide whether a field holds a date, I look at the view model's value and not at the label. The observers parse the value with toLongOrNull and ignore anything that fails to parse, so the same test belongs here. Comparing label text would be fragile: reset writes a literal placeholder, while the conflict path uses the default_date string, and nothing in these lines guarantees that the two texts match.

Writing an empty string to filterStartAt or filterEndAt is not enough on its own. The comment on onEndAtChanged says that a non-numeric value leaves the label as it is, which is why the reset code sets the placeholder itself. Each clearing function therefore sets the label first and the value second. I use default_date for the label, because the conflict path already uses that string for a single dropped end date.

The flag needs more care than a plain false. If I posted false after every cleared date, a sheet that still had a coin chosen would claim to have no filter. If I posted nothing, clearing the last filter would leave a stale true. So updateFilterSet works the result out from all three values: the coin counts when it is neither null nor empty, which is the rule onCoinChanged applies, and a date counts when it parses as a Long. It runs after the value has been written, so it sees the remaining state.

Take filterStartAt at "5000", with the end and the coin both empty. At present nothing on the start field itself can clear it. With the new handler, a long press sets the start label to default_date, stores an empty string in filterStartAt and posts false to isFilterSet. If filterCoin is "ABC" instead, the same press clears the start in the same way, but the coin stays and the flag is posted as true.

Now take the conflict case with filterEndAt at "5000", no start and no coin, and a picked start whose timeInMillis is 5000. The comparison 5000 <= 5000 holds, so the present callback clears the end label and filterEndAt, shows the toast and leaves the flag at true. With clearDateEnd in its place, the label, the stored value and the toast come out the same, and the flag is then posted as false. A picked start of 4999 takes the other branch, which I leave alone. The callback exists twice, once for the normal path and once for the path taken after a parse failure, and both copies have to call the shared function or they will drift apart.

The long-press handlers also call setFilterConfigChange(true) before clearing. I infer that this is how the view model learns that a filter has been withdrawn, and that a full reset probably gives the same signal, so withdrawing one date should do so too. What the host does with it still has to be checked. I keep the call out of clearDateStart and clearDateEnd, because the conflict path does not make it today and I have no reason to change that.

The coin keeps its present behaviour. Setting it back to not chosen posts nothing to isFilterSet, so a coin withdrawn as the very last filter still leaves the flag at true until reset or a later cleared date recalculates it. That is a separate question about what the coin picker hands back, and I do not want to mix it into a change about dates. The comment on onCoinChanged does have to change, though, because it says that only reset clears the flag. The file header and the comment on onEndAtChanged also need to mention the new way a date becomes unset.

HistoriesFragmentOtc constructs the sheet with its view model and a list of symbols as the first arguments. I leave the constructor alone, so that call needs no adjustment. The host shares the view model, so it sees a cleared date as an empty string, which is the value it already gets after a reset. An end date without a start is the combination most worth trying against the host, since the long press makes it easier to reach.

Tests should pin down the handler result as well as the state. A long press on a set start must be consumed, must empty only filterStartAt and must leave filterEndAt and filterCoin untouched, with the mirror case for the end. A long press on an unset field must change nothing and still lead to the picker. For the flag, I would cover the last filter being cleared, a date cleared while a coin remains, and the conflicting start both with and without a coin. Because the flag goes through postValue, the tests have to let the main looper run before reading it.

@@ -3,7 +3,8 @@
  * no filter state of its own: each picker callback writes straight into HistoriesViewModel's
  * filterCoin, filterStartAt or filterEndAt. Observers on those values then redraw the labels and
  * post true to isFilterSet. Dates are stored as millisecond timestamps in string form, and reset
- * writes empty strings to mean unset. Confirm calls the host's callback before dismissing, and
+ * writes empty strings to mean unset. A long press on a date field does the same for that date
+ * alone. Confirm calls the host's callback before dismissing, and
  * every dismissal ends by invoking the onDismiss constructor callback.
  */
 package co.beltavex.app.ui.fragments.viewsingletrade
@@ -78,6 +79,9 @@
         if (isAdded) {
             binding.LayoutDateStart.setOnClickListener { onDateStartClick(it) }
             binding.LayoutDateEnd.setOnClickListener { onDateEndClick(it) }
+            // A tap opens the picker; a long press clears that one date and keeps the rest.
+            binding.LayoutDateStart.setOnLongClickListener { onDateStartLongClick(it) }
+            binding.LayoutDateEnd.setOnLongClickListener { onDateEndLongClick(it) }
         }
     }
 
@@ -87,7 +91,8 @@
 
     /**
      * A null or non-numeric value, such as the empty string reset writes, leaves the label as it
-     * is. That is why resetDrawerValues sets the placeholder text itself.
+     * is. That is why resetDrawerValues, clearDateStart and clearDateEnd set the placeholder text
+     * themselves.
      */
     private fun onEndAtChanged(s: String?) {
         if (s != null) {
@@ -139,8 +144,8 @@
     }
 
     /**
-     * An empty or null coin shows the not-chosen text without posting false to isFilterSet; only
-     * reset clears that flag.
+     * An empty or null coin shows the not-chosen text without posting false to isFilterSet. Reset
+     * clears that flag, and so does dropping a single date when no other filter is left.
      */
     private fun onCoinChanged(s: String?) {
         if (s == null || s.isEmpty()) {
@@ -272,6 +277,65 @@
         viewModel.filterCoin.value = ""
     }
 
+    /**
+     * Clears the start date alone. Returning false for an unset date lets the press fall through
+     * to the click listener, so holding an empty field still opens the picker.
+     */
+    private fun onDateStartLongClick(view: View): Boolean {
+        if (!isDateSet(viewModel.filterStartAt.value)) {
+            return false
+        }
+        viewModel.setFilterConfigChange(true)
+        clearDateStart()
+        return true
+    }
+
+    /**
+     * Mirrors onDateStartLongClick for the end date.
+     */
+    private fun onDateEndLongClick(view: View): Boolean {
+        if (!isDateSet(viewModel.filterEndAt.value)) {
+            return false
+        }
+        viewModel.setFilterConfigChange(true)
+        clearDateEnd()
+        return true
+    }
+
+    /**
+     * The label is written directly because the observer skips empty values. The flag is updated
+     * last, once the view model holds the remaining filters.
+     */
+    private fun clearDateStart() {
+        binding.TextViewDateStart.text = getString(R.string.default_date)
+        viewModel.filterStartAt.value = ""
+        updateFilterSet()
+    }
+
+    /**
+     * Used by the long press and by the start picker when the chosen start rules out the end.
+     */
+    private fun clearDateEnd() {
+        binding.TextViewDateEnd.text = getString(R.string.default_date)
+        viewModel.filterEndAt.value = ""
+        updateFilterSet()
+    }
+
+    /**
+     * Posts whether any filter is left, by the same rules the observers use: a coin counts when
+     * it is not empty, and a date counts when it parses as a Long.
+     */
+    private fun updateFilterSet() {
+        val coinSet = !viewModel.filterCoin.value.isNullOrEmpty()
+        val startSet = isDateSet(viewModel.filterStartAt.value)
+        val endSet = isDateSet(viewModel.filterEndAt.value)
+        viewModel.isFilterSet().postValue(coinSet || startSet || endSet)
+    }
+
+    private fun isDateSet(s: String?): Boolean {
+        return s?.toLongOrNull() != null
+    }
+
 
     /**
      * The host callback runs while the sheet is still showing and can read the chosen filters;
@@ -307,8 +371,8 @@
                         .toLongOrNull() != null && viewModel.filterEndAt.value.toString()
                         .toLong() <= persianCalendar.timeInMillis
                 ) {
-                    binding.TextViewDateEnd.text = getString(R.string.default_date)
-                    viewModel.filterEndAt.value = ""
+                    // also updates isFilterSet, as the end may have been the only filter
+                    clearDateEnd()
                     CustomToast.makeText(
                         requireContext(),
                         getString(R.string.date_error),
@@ -335,8 +399,8 @@
                         .toLongOrNull() != null && viewModel.filterEndAt.value.toString()
                         .toLong() <= persianCalendar.timeInMillis
                 ) {
-                    binding.TextViewDateEnd.text = getString(R.string.default_date)
-                    viewModel.filterEndAt.value = ""
+                    // also updates isFilterSet, as the end may have been the only filter
+                    clearDateEnd()
                     CustomToast.makeText(
                         requireContext(),
                         getString(R.string.date_error),
